When a list of typed values contains several mistakes, the value popup only ever tells the user about the first one. They fix it, press OK, and are then told about the next. The warning also quotes the offending value without saying which line it is on, which is little help in a long list, and a repeated value gives no hint of where it first appeared.

Checking should cover the whole list and give one warning listing the problems by line number, kept to a readable length, with the caret placed at the first one. Which lists are accepted must not change.

The validation loop treats the first bad value as the end of the job. Each of its four checks builds a message, calls HOptionPane.showTranslated, sets valid to false and returns at once. Nothing after that value is looked at, so a list with five mistakes takes five presses of OK and five warnings before it is accepted.

The messages are also thin. They quote the value, but the loop walks an iterator and keeps no position, so it has no line to name. For a repeated value this is worse than for a malformed one: the text exists at least twice, and the message does not say where either copy sits. The Set used for the duplicate check only remembers that a value was seen, not where.

Both faults have one cause: finding a problem and showing it are the same step. So I separate them. One method walks the values and collects problems, another turns the collection into a warning, and validateValues becomes the small piece that joins them and sets the valid flag. The flag still ends up true exactly when nothing was found, which is what the code relying on it needs.

I could keep the early return and only add a line number to the message. That would be smaller, but it leaves the fix-one, press-OK, fix-the-next cycle in place, and that cycle is the larger annoyance. Showing one warning per problem without stopping would be worse still, since a badly pasted list would produce a chain of modal windows.

The checks themselves keep their order and conditions. In hex mode a value is parsed first, then tested for the required width, then for the bit width, and only a value that gets through all three reaches the duplicate check. I keep that by moving to the next value as soon as one problem is recorded. Each line therefore yields at most one problem, and the width helpers are never handed text that failed to parse.

A consequence is that a malformed value is not remembered for the duplicate check. If the same bad text is typed twice, both lines are reported as invalid hexadecimal numbers and neither is called a repeat. I think that is right, because the user has to change both lines anyway, and calling the second one a repeat would hide its real fault.

Getting the line number needs some care. The values come from StringUtils2.split with a false third argument, and whether that drops blank lines still has to be checked. If it does, the index of a value in the list is not its line number. Replacing the splitter with one of my own could alter which lists are accepted, so I leave it alone and find each returned piece in the text, searching forward from just past the previous piece. The line breaks between one piece and the next advance the line count.

That search gives the right answer either way. Take "1f", a blank line, then "zz". The first piece sits at offset 0 on line 1 and the next search starts at offset 3. If the blank line is returned, the empty string matches at 3 on line 2, and "zz" is then found at offset 4 on line 3. If the blank line is dropped, the search from 3 goes straight to offset 4 and counts two line breaks, which is again line 3.

For repeats I swap the Set for a Map from the stripped text to the line where it first passed. Comparison still uses the stripped text, so "0x10" and "10" still count as the same value. A third copy points to the first line, not the second, since the first entry is never overwritten. The wording of that message changes to include the earlier line; the other three keep their text and simply gain a line prefix.

Consider a popup that is not in hex mode and does not allow duplicates, with the lines 10, 20, 10, 20. Today the warning says that the value '10' is repeated and stops, and the second 20 only comes to light on the next attempt. With the new code one warning titled "Repeated Value" has two entries: line 3 repeats '10' from line 1, and line 4 repeats '20' from line 2. The list is rejected in both cases.

The window title needs a rule once problems can be mixed. When all of them are of the same kind I keep that kind's existing title, so a single mistake still shows the title it has today. When kinds differ, say an unparsable value on one line and a repeat on another, no existing title fits, and "Invalid Values" is used. The title looks at every problem, including any the message leaves out.

A pasted list with hundreds of bad lines would otherwise make a warning taller than the screen. I cap the message at ten entries and finish with a count of the rest, so twelve problems show ten lines and then "... and 2 more problems." Ten is a judgement, not a measured figure, and it lives in a constant so it is easy to adjust.

The caret goes to the first offending value before the warning opens, while the offsets certainly still match the text, and focus is requested for the text area once the warning is dismissed. For a long list this probably also scrolls the spot into view. Callers need no adjustment: the sweep property table allows duplicates only in full custom mode and picks hex mode from the property type, and the constructor and public methods keep their signatures.

Tests should pin that accepted lists stay accepted, and that several faults arrive in one warning in line order. They should also cover a blank line before a bad value, a thrice repeated value naming its first line, and the boundary at ten and eleven problems, where the second must end with "1 more problem." in the singular. A mixed list should get the general title and a uniform one its specific title. Whether showTranslated copes well with a message of several lines still has to be checked by eye, though line breaks in an option pane message are ordinary.

@@ -4,7 +4,9 @@
  * validateValues runs first and the popup is only completed when it passes. In hex mode, each
  * line, with any leading "0x" removed, must parse as a hexadecimal long, have the required
  * character width and fit the option's bit width. Without allowDuplicates, repeated values are
- * rejected. The first failure shows a warning on the owner frame and leaves the holder unchanged.
+ * rejected. Every line is checked, and all problems found are listed by line number in a single
+ * warning on the owner frame, with the caret moved to the first of them. Any problem leaves the
+ * holder unchanged.
  */
 package ui.dlg.gtprops;
 
@@ -17,9 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -40,6 +43,12 @@
 
 public class ValueTextDialog extends ButtonPopupPanel
 {
+    /**
+     * Most problems listed in one warning; any further ones are only counted, so that a badly
+     * pasted list does not produce a warning taller than the screen.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     private ValueHolder valueHolder;
     private NumberedTextArea textArea;
     /**
@@ -169,15 +178,45 @@
         return false;
     }
 
+    /**
+     * Checks all the entered values and warns about the ones that cannot be accepted. The result is
+     * also kept in the valid flag, which lets the OK listener complete the popup.
+     */
     private boolean validateValues()
     {
+        List<ValueProblem> problems = findProblems(textArea.getText());
+        valid = problems.isEmpty();
+        if (!valid)
+        {
+            reportProblems(problems);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the problems in the given text in line order, at most one for each line. The list is
+     * empty when every value is acceptable.
+     */
+    private List<ValueProblem> findProblems(String text)
+    {
         String value;
-        Set<String> valuesSet = new HashSet();
-        ArrayList<String> values = StringUtils2.split(textArea.getText(), "\n", false);
+        List<ValueProblem> problems = new ArrayList<ValueProblem>();
+        // Maps each accepted value to the line on which it first appears.
+        Map<String, Integer> firstLines = new HashMap<String, Integer>();
+        int lineNumber = 1;
+        int valueOffset = 0;
+        int searchFrom = 0;
+        ArrayList<String> values = StringUtils2.split(text, "\n", false);
         Iterator iter = values.iterator();
         while (iter.hasNext())
         {
             value = (String) iter.next();
+            // The value is located in the text instead of counting iterations, so the line number
+            // is right whether or not the split returns blank lines.
+            int start = text.indexOf(value, searchFrom);
+            lineNumber += countLineBreaks(text, valueOffset, start);
+            valueOffset = start;
+            searchFrom = start + value.length() + 1;
             // Only a lowercase "0x" prefix is stripped, so "0x1F" is checked as "1F", while "0X1F"
             // is kept whole and fails the hex parse.
             String hexVal = (value.startsWith("0x")?  value.substring(2, value.length()) :  value);
@@ -191,11 +230,9 @@
                 catch (NumberFormatException nfe)
                 {
                     String msg = "The value '" + value + "' is not a valid hexadecimal number.";
-                    HOptionPane.showTranslated( owner.getFrame(), msg,
-                            "Invalid Hex Value",
-                            JOptionPane.WARNING_MESSAGE);
-                    valid = false;
-                    return valid;
+                    problems.add(new ValueProblem(lineNumber, valueOffset, "Invalid Hex Value", msg));
+                    // The remaining checks only make sense for a number that parses.
+                    continue;
                 }
                 CommonOption option = valueHolder.getOption();
                 // Any non-zero result from getHexPadLength is reported to the user as the required
@@ -205,9 +242,8 @@
                 {
                     String msg = "The value '" + value + "' does not have the required width of " +
                             requiredLength + " hexadecimal characters.";
-                    HOptionPane.showTranslated( owner.getFrame(),msg, "Incorrect Hex Character Width", JOptionPane.WARNING_MESSAGE);
-                    valid = false;
-                    return valid;
+                    problems.add(new ValueProblem(lineNumber, valueOffset, "Incorrect Hex Character Width", msg));
+                    continue;
                 }
                 // Checked after the width test, so a value of the right width can still be
                 // rejected for exceeding the option's bit width.
@@ -215,9 +251,8 @@
                 {
                     String msg = "The value '" + value + "' is out of range for maximum width of " +
                             option.getBitWidth() + " bits.";
-                    HOptionPane.showTranslated( owner.getFrame(), msg, "Binary Value Too Large", JOptionPane.WARNING_MESSAGE);
-                    valid = false;
-                    return valid;
+                    problems.add(new ValueProblem(lineNumber, valueOffset, "Binary Value Too Large", msg));
+                    continue;
                 }
             }
             // validation for duplicates
@@ -225,20 +260,99 @@
             {
                 // Duplicates are compared on the stripped text, so "0x10" and "10" count as the
                 // same value, while "1f" and "1F" do not.
-                if (valuesSet.contains(hexVal))
-                {
-                    String msg = "The value '" + value + "' is repeated. Repeated values are only allowed in Full Custom mode.";
-                    HOptionPane.showTranslated( owner.getFrame(), msg, "Repeated Value", JOptionPane.WARNING_MESSAGE);
-                    valid = false;
-                    return valid;
-                }
-
-                valuesSet.add(hexVal);
-            }
-        }
-        // Reached only when every line passes; the stored flag lets the OK listener complete the
-        // popup.
-        valid = true;
-        return valid;
+                Integer firstLine = firstLines.get(hexVal);
+                if (firstLine != null)
+                {
+                    String msg = "The value '" + value + "' is repeated from line " + firstLine +
+                            ". Repeated values are only allowed in Full Custom mode.";
+                    problems.add(new ValueProblem(lineNumber, valueOffset, "Repeated Value", msg));
+                    continue;
+                }
+
+                firstLines.put(hexVal, lineNumber);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the line breaks in text from offset from (inclusive) to offset to (exclusive).
+     */
+    private static int countLineBreaks(String text, int from, int to)
+    {
+        int count = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the caret to the first problem and shows a single warning that lists the problems.
+     */
+    private void reportProblems(List<ValueProblem> problems)
+    {
+        // Done before the warning opens, while the offset still matches the text.
+        textArea.setCaretPosition(problems.get(0).offset);
+
+        StringBuilder msg = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++)
+        {
+            ValueProblem problem = problems.get(i);
+            if (i > 0)
+            {
+                msg.append("\n");
+            }
+            msg.append("Line ").append(problem.lineNumber).append(": ").append(problem.message);
+        }
+
+        int hidden = problems.size() - shown;
+        if (hidden > 0)
+        {
+            msg.append("\n... and ").append(hidden).append(hidden == 1 ? " more problem." : " more problems.");
+        }
+
+        HOptionPane.showTranslated( owner.getFrame(), msg.toString(), getWarningTitle(problems), JOptionPane.WARNING_MESSAGE);
+        textArea.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the title shared by all the problems, or a general one when their kinds differ.
+     */
+    private static String getWarningTitle(List<ValueProblem> problems)
+    {
+        String title = problems.get(0).title;
+        for (ValueProblem problem : problems)
+        {
+            if (!title.equals(problem.title))
+            {
+                return "Invalid Values";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * One rejected value: where it is in the text area and why it cannot be accepted.
+     */
+    private static class ValueProblem
+    {
+        private final int lineNumber;
+        private final int offset;
+        private final String title;
+        private final String message;
+
+        private ValueProblem(int lineNumber, int offset, String title, String message)
+        {
+            this.lineNumber = lineNumber;
+            this.offset = offset;
+            this.title = title;
+            this.message = message;
+        }
     }
 }
